In the search results, a message hit always shows its text from the first character, however deep in the message the keyword sits. With a long message, or one whose match follows a line break, the row can easily show only an opening that has nothing to do with the search.

Message rows should open close to the first match, regardless of letter case, with an ellipsis where the beginning is left out, and with line breaks shown as spaces. Messages without a match keep their text as it is, and taps must still deliver the full message.

A message hit is a map, and the row takes its "text" entry, turns it into a string and passes the whole of it to HighlightFormatter.highlight together with the keyword. The result goes straight into tv_chat_record. Nothing between the map and the view considers where in the text the keyword is. The highlight colour marks the match, but the row still begins at character zero.

That works for short chat lines and fails for long ones. A search row is a preview, and tv_chat_record is probably limited to a line or two by its layout, though I still have to check that. If it is limited, a match eighty characters in is coloured somewhere nobody can see, and the user gets a hit with no visible reason for being one. If the layout turns out to wrap freely, the row instead grows with the message and the match sits somewhere down a block of text. Opening near the match helps in both cases.

Take the keyword "budget" and the text "Morning all, the agenda is attached and the budget review moves to Friday". The match starts at index 44. Today the formatter receives the entire sentence and the row opens with "Morning all". With a lead of twelve characters the raw starting point is 32, inside "attached", and moving on to the next word gives 36. The row then receives "…and the budget review moves to Friday", which says at once why it is there.

Line breaks are the second half of the problem. For "Lunch at noon?" followed by a line break and "Bring the budget", the present row receives the text with the break in it, so a view held to one line would probably stop at "noon?". I turn each run of carriage returns and newlines into one space before searching. The match is then at index 25, the raw start is 13, the next word begins at 15, and the row gets "…Bring the budget". I leave other whitespace alone, because collapsing double spaces could break a keyword that contains them.

I could try to solve this in the view, with an ellipsize setting or by scrolling the text to the match. Ellipsizing at the start or middle knows nothing about the keyword, so it only hides a different part. Scrolling needs a laid-out view, which convert does not have at bind time. Another option is to change HighlightFormatter so that it trims while it colours, but its name promises only highlighting and other screens probably rely on getting their full text back. The need belongs to message rows, so the trimming belongs next to the place where those rows are bound.

The search for the match has to ignore case, since someone typing "budget" expects a message with "Budget" to open there too. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few letters, and the index would then point at the wrong place in the text being cut. Comparing with regionMatches at each position keeps every index valid for the string I actually slice. It costs a scan per bind, which is fine for chat messages; the scan stops at the first hit.

Whether the formatter itself ignores case is something I still need to confirm. If it is case-sensitive, a row could open at a differently cased occurrence that stays uncoloured. Nothing after the starting point is dropped, so a later occurrence with the exact case would still be in the string and still be coloured. For the same reason I do not cut the tail: the view can already deal with text that runs past its end, and a second limit would only be another number to tune.

The choice of starting point needs some care. When the match is at index twelve or lower, the start is zero and the row shows the message from its beginning with no ellipsis, so "New budget" stays exactly that. Beyond that, I look for a space from one character before the raw start, so that a word beginning exactly there is kept and not skipped. If there is no space before the match, as in Chinese text, the cut falls at the raw position, and if that lands on the second half of a surrogate pair I step back one so an emoji is not split.

Several inputs must pass through untouched. A null or empty text, or a null or empty keyword, returns the text as given, so the formatter receives what it receives today. If no match is found, I return the original text and not the flattened one. The hit may have been matched by a rule this code does not know, and in that case there is no sensible place to open, so the present display is the honest fallback. It also covers a keyword that itself contains a line break.

One small oddity remains: a search for the ellipsis character could colour the one I put in front. I accept that, since it is harmless and avoiding it would mean handling spans here instead of leaving them to the formatter.

AllResultFragment and MsgResultFragment both build this adapter with a list, a RecyclerView and a keyword. That constructor keeps its signature, and both screens get the new preview without any work on their side. The message map is only read, never written, so onMsgClick continues to hand over the full text; I want its comment to say so, because the row and the map now differ. The comment on keyword also has to mention its second use.

A test should pin the two examples above, a match at index twelve that gains no ellipsis and one at thirteen in unspaced text that does, a differently cased match, a surrogate pair on the cut, and the untouched cases: null text, empty keyword, no match. Binding a long hit and then checking that its map still holds the complete text would guard the tap behaviour.

@@ -2,12 +2,13 @@
  * Renders the combined search results and routes taps. The constructor registers one layout per
  * row type, sets the click listener and attaches the adapter to the given RecyclerView. convert
  * binds header and more rows by title, friend and group hits through FriendListAdapter and
- * GroupListAdapter, and message hits from their map; the on*Click hooks do nothing here, so a
- * subclass overrides them to act.
+ * GroupListAdapter, and message hits from their map, cutting the message text so that it opens near
+ * the first match; the on*Click hooks do nothing here, so a subclass overrides them to act.
  */
 package com.lanrafen.chat.feature.search.curr.all.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import p.a.y.e.a.s.e.net.HighlightFormatter;
 import p.a.y.e.a.s.e.net.NickFormatter;
@@ -34,8 +36,24 @@
  */
 public class AllListAdapter extends BaseMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> {
     /**
-     * Fixed for the adapter's life and used to highlight every hit; a new keyword needs a new
-     * adapter.
+     * Stands in for the beginning of a message that an excerpt leaves out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most chars an excerpt keeps in front of the first match, so the match stays in view with
+     * a little context. A surrogate pair on the cut may add one more.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
+    /**
+     * A run of line breaks, shown as one space in an excerpt.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Fixed for the adapter's life, used to highlight every hit and to choose where the text of a
+     * message hit opens; a new keyword needs a new adapter.
      */
     private final String keyword;
 
@@ -89,15 +107,17 @@
             // NickFormatter.asString.
             avatar.loadUrl(NickFormatter.asString(item.hit.msg.get("avatar")));
             helper.setText(R.id.tv_user_name, NickFormatter.asString(item.hit.msg.get("name")));
-            // The keyword inside the message text is highlighted in a fixed ARGB colour.
+            // The message text opens near its first match, and the keyword inside it is highlighted
+            // in a fixed ARGB colour. The map itself keeps the full text.
             helper.setText(R.id.tv_chat_record, HighlightFormatter.highlight(Color.parseColor("#FF06D89A"),
-                    NickFormatter.asString(item.hit.msg.get("text")), keyword));
+                    excerpt(NickFormatter.asString(item.hit.msg.get("text")), keyword), keyword));
         }
     }
 
     /**
      * These hooks are empty here; a subclass overrides the ones it needs, and onMoreClick receives
-     * the section's chatMode.
+     * the section's chatMode. onMsgClick receives the whole message map, not the excerpt its row
+     * shows.
      */
     public void onFriendClick(MailListResp.Friend friend) {
     }
@@ -110,4 +130,48 @@
 
     public void onMsgClick(Map<String, Object> item) {
     }
+
+    /**
+     * Returns the text on one line, opening near the first match of the keyword. Text without a
+     * match comes back unchanged.
+     */
+    private static String excerpt(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String line = LINE_BREAKS.matcher(text).replaceAll(" ");
+        int match = indexOfIgnoreCase(line, keyword);
+        if (match < 0) {
+            return text;
+        }
+        int start = excerptStart(line, match);
+        return start == 0 ? line : ELLIPSIS + line.substring(start);
+    }
+
+    private static int excerptStart(String line, int match) {
+        int start = match - EXCERPT_LEAD;
+        if (start <= 0) {
+            return 0;
+        }
+        // Open at a word where there is one; looking one char back keeps a word that begins at start.
+        int space = line.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            return space + 1;
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isLowSurrogate(line.charAt(start)) ? start - 1 : start;
+    }
+
+    /**
+     * Compares in place, because lowercasing the line could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String line, String keyword) {
+        int last = line.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (line.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
